The image picker spells out what it looks for inside its control flow. Each public folder has its own scan call, and the accepted formats are a chain of near-identical name checks nested in the folder walk. Anyone who wants to know or change where the picker looks, or which files count as images, has to read and edit that logic. State the folders and the accepted formats once each, as plain lists, and keep the walk itself simple. The picker must keep showing exactly the same images in the same order.

The screen answers two simple questions in awkward places. Where it looks is answered by two calls in onCreate that differ only in DIRECTORY_PICTURES versus DIRECTORY_DCIM. What it accepts is answered deep inside collect, where one condition repeats name.endsWith five times across two lines, for ".jpg", ".jpeg", ".png", ".gif" and ".webp". Both are really data, but both are written as logic.

Nothing is wrong with the results; the cost lies in reading and changing the code. Accepting one more format means extending a long boolean expression that sits in an if, in an else, in a loop, in a recursive method. Adding a folder means copying a whole call. The lowering of the name sits next to the chain, and nothing tells the next person that a new ending has to be in lower case to match at all.

I want two private constants near the top of the class, FOLDERS and IMAGE_ENDINGS, with a loop over each. The name test moves into a small static method, isImage, because it depends only on the file and not on the activity. That leaves collect with one decision per entry: walk into it if it is a directory, keep it if it is an image, otherwise ignore it. The else with an if nested in it becomes a plain else if. The comment on IMAGE_ENDINGS states the lower-case rule where someone would add an ending.

I considered a single regular expression such as one matching all five endings, and decided against it. It would be shorter, but it would bring escaping and case flags into something that plain string endings express clearly. Splitting off the text after the last dot and looking it up in a set is another option, but it adds the case of a name without a dot. Keeping endsWith with the dot in each entry leaves the matching rule exactly as it is. A FileFilter passed to the listing would have to let directories through as well, so the two decisions would be mixed again.

Two inputs show the equivalence. For a file called "IMG.JPG", the present lines lower the name to "img.jpg", the first endsWith succeeds and the file goes into images. With the list, the same lowered name meets ".jpg" first, isImage returns true and the file is added. For "notes.txt", all five present checks fail and nothing is added; the loop tries the same five endings, falls through and returns false. Locale.US stays in the lowering, so the device language still has no say in the match.

Order needs some care. The images are sorted by lastModified, newest first, and Collections.sort is stable, so two files with the same time keep the order in which they were collected. Today everything from Pictures is collected before anything from DCIM, so FOLDERS has to list them in that sequence to keep such ties where they are. I note this beside the loop, since reordering an array looks harmless. The order of IMAGE_ENDINGS does not matter, because any match gives the same answer.

A directory whose name happens to end in ".jpg" is still treated as a directory, because the isDirectory test stays ahead of the name test. A file without an extension, or one called "photo.jpg.tmp", is still passed over. HostInfoEditActivity and HostFeatureFragment both start this screen by its class, and everything I introduce is private, so they have nothing to adapt to. The overview comment at the head of the source deserves one sentence pointing to the two lists, since they become the place to look first.

A test should pin down the name rule for each of the five endings, with at least one upper-case and one mixed-case name, and with "notes.txt" and a bare "jpg" as rejected names. It should also cover an image in a nested folder, and two files with equal modification times, one in each public folder, where the one from Pictures comes first. Since isImage is private, such checks probably have to go through the images the grid shows.

@@ -4,7 +4,8 @@
  * folders, sorts them, and then wires up the grid. In single mode a tap ends the screen at once.
  * In multiple mode taps toggle paths in selected, and the done button returns that list. The
  * adapter reads images and selected directly, so every change to selected is followed by
- * notifyDataSetChanged and showCount.
+ * notifyDataSetChanged and showCount. FOLDERS and IMAGE_ENDINGS say where the walk looks and
+ * which file names it keeps.
  */
 package com.elritix.taiwanlodge.hoster.ui.addlodge;
 
@@ -40,6 +41,20 @@
 public class SelectImageActivity extends BaseZActivity {
 
     public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * Public folders to search, in the order they are walked.
+     */
+    private static final String[] FOLDERS = {
+            Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM
+    };
+    /**
+     * Endings of the file names that count as images. They must be in lower case, because they
+     * are compared with the lowered name.
+     */
+    private static final String[] IMAGE_ENDINGS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
 
     /**
      * Filled once in onCreate; grid positions index straight into it.
@@ -67,8 +82,10 @@
         btnDone.setOnClickListener(v -> finishWith(selected));
         findViewById(R.id.tv_select_back).setOnClickListener(v -> finish());
 
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // The sort below is stable, so files with equal times stay in the order of FOLDERS.
+        for (String folder : FOLDERS) {
+            collect(Environment.getExternalStoragePublicDirectory(folder));
+        }
         // Putting b before a reverses the usual order, so the most recently modified file comes
         // first.
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -110,15 +127,19 @@
             if (f.isDirectory()) {
                 // Subfolders are walked recursively, so images in nested folders are included.
                 collect(f);
-            } else {
-                // The name is lowered before the extension test, so "IMG.JPG" matches ".jpg".
-                String name = f.getName().toLowerCase(Locale.US);
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                        || name.endsWith(".gif") || name.endsWith(".webp")) {
-                    images.add(f);
-                }
-            }
-        }
+            } else if (isImage(f)) {
+                images.add(f);
+            }
+        }
+    }
+
+    private static boolean isImage(File file) {
+        // The name is lowered before the extension test, so "IMG.JPG" matches ".jpg".
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (name.endsWith(ending)) return true;
+        }
+        return false;
     }
 
     private void showCount() {
